The real-name page trusts its data too much and can strand the user. An account status of 0 whose saved name or ID card is blank still locks the form, leaving empty read-only fields and a disabled button. Any non-empty ID card text is sent to verification, even a short or letter-filled one. A null verified value would crash the observer. When verification succeeded but no result callback is set, the visible close button does nothing. The page should reject malformed ID card numbers with the existing prompt, and every state should leave a usable way forward.

The fragment builds a `RealNamePageView` and drives it from two LiveData streams on the activity-scoped `BOkUserCenterViewModel`. The account observer locks the form whenever the status is non-null and `getState()` returns 0. It copies `getRealName()` and `getIdCard()` into the inputs, disables both inputs and disables the verify button. The click handler trims both fields, shows a toast for whichever one is empty, and otherwise calls `login` with the trimmed strings. The verified observer decides what the close button does.

The first gap is in the account observer. It checks only the state and never looks at the two values it is about to show. If the server reports state 0 but sends an empty or null name or ID card, the user sees a blank locked field and a disabled button, with no way to enter the missing data. Locking only makes sense when there is something to show. I will add the condition that both `getRealName()` and `getIdCard()` are non-empty by `TextUtils.isEmpty`, which the file already uses and which treats null as empty. With state 0, name "" and ID card null, the form is locked today; after the change it stays editable. A complete state-0 status still locks exactly as before. I assume both getters return strings, which is probably so given that their values go straight into `setText`.

The second gap is the ID card input. The only check is emptiness after `trim()`, so "1101051949" or "abc" goes straight into `login`. Users also commonly type a lowercase x as the check character or insert spaces between digit groups, and `trim()` leaves inner spaces in place. I will normalise the text first by dropping every whitespace character and turning a lowercase 'x' into 'X'. Then I will check it against the two legal shapes: 15 digits, or 17 digits followed by a digit or X. The empty check stays and still comes first, so whitespace-only input still produces the same "bok_string_input_id_card_text" toast it does now. A malformed number also gets that toast and returns before `login`.

I considered adding a separate resource key for a format error, but nothing in this file proves such a string exists. Pointing `ToastUtils.showResourceToast` at an invented key could show nothing or fail. Reusing the existing key asks the user to enter the ID card again, which is the right prompt for a bad value. The name check stays as it is, since a name has no fixed format the page could enforce.

Take "11010519491231002x" as an example. Today it passes the trim and is sent with a lowercase x. After the change it becomes "11010519491231002X", matches the 17-digits-plus-X shape, and is sent in that form. Now take "110105 19491231 002X". Today it is sent with its inner spaces. After the change it becomes the same 18-character string and is sent clean. Finally, "1101051949" is sent today, and after the change it stops at the toast with no `login` call.

Sending the normalised value instead of the raw trimmed one changes what reaches `login`, but only toward the standard written form of the number. The check letter is officially an uppercase X, and the digits are unchanged. I am not changing the protocol or the parameters `login` receives, only rejecting input that could not be a valid number.

For the pattern I use `[0-9]` rather than `\d`. That makes explicit that only ASCII digits count, so a full-width digit typed from some input methods is rejected instead of being passed on. The pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. I keep normalisation and validation in two small private static helpers at the bottom of the class, so the click handler reads as normalise, check empty, check shape, then login.

The third gap is in the verified observer. It tests `if (aBoolean)` on a `Boolean`, which unboxes. If the view model ever posts null, for example to reset the state, the observer throws a NullPointerException on the main thread. Since the observer is bound to the activity, that crash would take the whole screen down. Replacing the test with `Boolean.TRUE.equals(aBoolean)` makes null follow the not-verified branch. That is the honest reading, because nothing has confirmed verification. The true and false values behave exactly as before.

The fourth gap is the verified close button. It is made visible, but its handler does everything inside `if (callback != null)`, so when `OrderManager.getInstance().getResultCallback()` returns null the click does nothing at all. The comment even documents this dead end. Verification has already succeeded at that point, so leaving is the only sensible outcome. The activity should finish whether or not a callback exists, and the callback should be notified only when present. I keep the order of finish first, then `onResult(null)`, so a caller that is notified sees the same sequence as today.

The not-verified close handler calls `getActivity().finish()` with no check, unlike its sibling, which already checks `getActivity()` for null. Because the observers are owned by the activity rather than by this view, the handler belongs to the same flow and should be just as safe. I guard the finish and still run `BOkBaseActivity.pendingSuccessListener` afterwards when it is set, which keeps the existing order.

Several comments describe behaviour that changes, and each needs mending. The class header says the form locks when the state is 0 and that the button checks both inputs. The observer comment says any state other than 0 leaves the form editable. The click comment says inputs are trimmed. The verified comment says the click does nothing without a callback. The not-verified comment says closing always finishes. I will rewrite each one to match the new lines. The `BOkBaseActivity` usages only create the fragment and test its type, and none of that changes.

A test should pin down several cases. A state-0 status with a blank name or ID card leaves both inputs and the button enabled, while a complete one still disables them. "11010519491231002x" reaches `login` as "11010519491231002X", and a 15-digit number is accepted. Inputs such as "1101051949", "1101051949123100XX" and a full-width-digit string show the ID card toast without calling `login`. Posting null to the verified LiveData does not throw and wires the not-verified close behaviour. With no result callback, the verified close still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the real-name verification page and wires it to the activity-scoped
  * BOkUserCenterViewModel. The account LiveData fills and locks the form when the status state is
- * 0. The button checks both inputs before calling login, and refreshAccount starts the account
- * load. The verified LiveData then sets what closing does: either finish and notify OrderManager's
- * callback, or finish and run BOkBaseActivity's pending listener.
+ * 0 and both saved fields are present. The button checks both inputs, and the ID card's format,
+ * before calling login, and refreshAccount starts the account load. The verified LiveData then
+ * sets what closing does: either finish and notify OrderManager's callback if one is set, or
+ * finish and run BOkBaseActivity's pending listener.
  */
 package com.obmetro.selnelix.in.task.realname;
 
@@ -24,11 +25,18 @@
 import com.obmetro.package_.pay3.ResultCallback;
 import com.obmetro.package_.user.RealNameStatus;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
 public class BOkRealNameFragment extends BOkFragment {
     public BOkUserCenterViewModel userCenterViewModel2;
+
+    /**
+     * 15 ASCII digits, or 17 ASCII digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9X])$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +50,13 @@
         userCenterViewModel2.getAccountLiveData().observe(requireActivity(), new Observer<RealNameStatus>() {
             @Override
             public void onChanged(RealNameStatus status) {
-                // With state 0 the saved name and ID card are shown read-only and the button is
-                // disabled; a null status or any other state leaves the form editable. The page
-                // becomes visible in every case.
-                if (status != null && status.getState() == 0) {
+                // With state 0 and both a saved name and ID card, they are shown read-only and the
+                // button is disabled; a null status, any other state, or a state 0 missing either
+                // value leaves the form editable so the user is not locked out. The page becomes
+                // visible in every case.
+                if (status != null && status.getState() == 0
+                        && !TextUtils.isEmpty(status.getRealName())
+                        && !TextUtils.isEmpty(status.getIdCard())) {
                     pageView.nameInput.setText(status.getRealName());
                     pageView.nameInput.setEnabled(false);
                     pageView.idCardInput.setText(status.getIdCard());
@@ -58,15 +69,22 @@
         pageView.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so whitespace-only text counts as empty. The name is checked
-                // first, and each empty field shows its own toast and stops the click.
+                // The name is trimmed and the ID card loses all whitespace, so whitespace-only text
+                // counts as empty. The name is checked first, and each empty field shows its own
+                // toast and stops the click.
                 String trim = pageView.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showResourceToast(getActivity(), "bok_string_input_real_name_text");
                     return;
                 }
-                String trim1 = pageView.idCardInput.getText().toString().trim();
+                String trim1 = normalizeIdCard(pageView.idCardInput.getText().toString());
                 if (TextUtils.isEmpty(trim1)) {
+                    ToastUtils.showResourceToast(getActivity(), "bok_string_input_id_card_text");
+                    return;
+                }
+                // A number that cannot be an ID card is sent back to the user with the same prompt
+                // instead of being passed on to verification.
+                if (!isValidIdCard(trim1)) {
                     ToastUtils.showResourceToast(getActivity(), "bok_string_input_id_card_text");
                     return;
                 }
@@ -81,29 +99,33 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // When verified, closing finishes the activity and passes null to OrderManager's
-                // callback, but only if that callback is set; without one the click does nothing.
-                if (aBoolean) {
+                // callback if that callback is set; without one it still finishes. A null value is
+                // treated as not verified instead of failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     pageView.closeButton.setVisibility(View.VISIBLE);
                     pageView.closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ResultCallback<Void> callback = OrderManager.getInstance().getResultCallback();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                             if (callback != null) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
                                 callback.onResult(null);
                             }
                         }
                     });
                 } else {
-                    // When not verified, closing always finishes the activity, then calls the
-                    // static pendingSuccessListener with a null view if one is set.
+                    // When not verified, closing finishes the activity if the fragment is still
+                    // attached, then calls the static pendingSuccessListener with a null view if
+                    // one is set.
                     pageView.closeButton.setVisibility(View.VISIBLE);
                     pageView.closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getActivity().finish();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                             View.OnClickListener onClickListener = BOkBaseActivity.pendingSuccessListener;
                             if (onClickListener != null) {
                                 onClickListener.onClick(null);
@@ -115,4 +137,27 @@
         });
         return pageView;
     }
+
+    /**
+     * Drops every whitespace character from the typed ID card and upper-cases the check letter,
+     * so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalised ID card has one of the two legal shapes.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
+    }
 }
